The retail place card fails when there is no marker to show. With a null marker, or a marker that gives no usable color resource, the target revenue text color is resolved from resource id 0 (or an unknown id). That lookup throws, and the whole binding pass aborts. This can happen on the very first full refresh, before any marker is set, and whenever the sheet is cleared. The card should still fill the title, address and target text. The target text should fall back to the color the layout gives it.

The place group in executeBindings reads three things from the marker: the target text, the target text color and the nested place. When the marker is null, the local targetTextColor stays at its initial 0 and targetText stays null, as the comment there says. The very next statement then passes that value straight to ContextCompat.getColor as a color resource id. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException. The pass ends inside executeBindings before any view is written.

This is not a rare path. The constructor calls invalidateAll, which sets the bits to 4, and 4 is inside the place mask of 6. The first pass therefore enters the place group. If the caller has not set a marker by then, retailPlace is still null and the color lookup fails. Clearing the sheet with setRetailPlace(null) sets bit 2 and leads to the same lookup with 0. A marker whose getTargetRevenueAchievedTextColor returns 0, or an id that is not a color in the current resources, fails the same way.

Take a concrete case. After construction with no marker, the bits are 4, so countFlags is 4 and placeFlags is 4. The counts compute to null text. The place group leaves targetTextColor at 0 and calls getColor with 0, which throws. Nothing is written, not even the count views, because the writes come only after every value is computed. After my change, the same input resolves no color. The title, address and target text are set to null, and targetRevenueView gets back the text colors it had when it was inflated.

Second case: a marker arrives with a valid color id and the text "Achieved". The bits become 2 and placeFlags is 2. The id resolves to a color value, and the text and color are applied together as now. Then setRetailPlace(null) follows. Today that second pass throws and the card keeps showing "Achieved" in its color. After the change, the text clears and the color returns to the layout's default, so no stale color lingers on an empty card.

For the fallback I need a color, and I don't want to invent one. Black, or 0, which is transparent, would both be wrong for whatever theme the layout uses. The honest default is the text color the layout already gave targetRevenueView. The constructor has the view in hand once super returns, so I read getTextColors there and keep it in a final field. It is a ColorStateList, which carries any state-dependent colors the layout defines, and TextView.setTextColor accepts it directly. I read it before invalidateAll so the field is set before any pass can run.

One alternative is to skip setTextColor entirely when there is no color. That is simpler, but it leaves the previous marker's color on the view. Clearing the sheet and then showing a marker without a color would keep the old color, and the comment that the color is applied in the same pass as the text so the two always match would stop being true. Restoring the default keeps text and color in step for every input.

Another alternative is a null check on the marker only. That covers the constructor case but not a marker that reports 0 or an id that does not resolve. The lookup itself is where the invalid input bites, so I put the guard around the lookup. A small private method takes the resource id and returns a boxed Integer. It returns null for 0 without calling into resources, and it also returns null when getColor throws Resources.NotFoundException for an unknown id. Catching only that exception type keeps other failures visible.

In executeBindings the int local becomes two values. One is the raw resource id read from the marker, still starting at 0. The other is the resolved Integer color, which is null when nothing usable came back. The write step picks between setTextColor with the int and setTextColor with the saved ColorStateList. I also reword the comment about a missing marker: the target text is still null, but the color now falls back rather than staying 0.

The new code needs two imports, android.content.res.ColorStateList and android.content.res.Resources, for the nested exception type. Both are platform classes. ContextCompat is already imported and used in the same way.

Nothing else moves. The count group is untouched, the bit masks 5 and 6 stay as they are, and the setters, setVariable ids 15 and 26, and hasPendingBindings behave as before. The public dirtyFlags field keeps its name and start value. The constructor signature that the mapper class calls with a binding component and a view is unchanged, so that call still compiles and gets a binding back. For a marker with a valid color resource the result is identical to today: the same text, and the same resolved color applied in the same pass.

One subtle point is that getTextColors on a freshly inflated TextView returns the list the layout or theme set, and TextView keeps a non-null default even without an explicit textColor. So the fallback field should never be null when setTextColor receives it. I keep it final to make clear it is read once and never replaced by a marker's color. Marker colors go through setTextColor with an int, which does not change the saved list.

A test should construct the binding with no marker and run executeBindings. It should check that no exception escapes and that targetRevenueView's text colors equal those captured at construction. A second test should set a marker with a valid color, bind, then set a null marker and bind again, and check that the color returns to the default and the target text is null. A third should use a marker returning an id that is not a color resource and check the same fallback. A fourth should confirm that a valid id still produces the resolved color.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 	 * start value with 4 before the first pass.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * The text colors the layout gives targetRevenueView. A marker without a usable color resource
+	 * restores these instead of failing the pass or keeping the previous marker's color.
+	 */
+	private final ColorStateList defaultTargetTextColors;
 
 	static {
 		// These fill indices 6 to 12 of the 13-slot mapping. Index 0 is the root, 1 is the title,
@@ -69,6 +76,9 @@
 		this.addressView.setTag(null);
 		this.titleView.setTag(null);
 		this.targetRevenueView.setTag(null);
+		// Kept before the first pass so a missing or invalid marker color can fall back to the
+		// layout's own target text color.
+		this.defaultTargetTextColors = this.targetRevenueView.getTextColors();
 		// Lets DataBindingUtil.getBinding find this binding from the root view.
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -112,22 +122,24 @@
 		}
 		// 6 = 2|4. The place views are redrawn only when the marker changes or on a full refresh.
 		long placeFlags = j2 & 6L;
-		int targetTextColor = 0;
+		int targetTextColorRes = 0;
+		Integer targetTextColor = null;
 		String targetText;
 		String title;
 		if (placeFlags != 0) {
 			RetailPlaceVM retailPlace;
-			// Without a marker the color stays 0 and the target text is null.
+			// Without a marker the color id stays 0 and the target text is null.
 			if (markerRetailPlace != null) {
-				targetTextColor = markerRetailPlace.getTargetRevenueAchievedTextColor();
+				targetTextColorRes = markerRetailPlace.getTargetRevenueAchievedTextColor();
 				targetText = markerRetailPlace.getTargetRevenueAchievedText();
 				retailPlace = markerRetailPlace.getRetailPlace();
 			} else {
 				retailPlace = null;
 				targetText = null;
 			}
-			// The marker holds a color resource id; resolve it to a color value
-			targetTextColor = ContextCompat.getColor(getRoot().getContext(), targetTextColor);
+			// The marker holds a color resource id; resolve it to a color value. A missing (0) or
+			// unknown id gives null, and the layout's default color is used instead.
+			targetTextColor = resolveTargetTextColor(targetTextColorRes);
 			// The address and title come from the nested place. If it is null, both are cleared.
 			if (retailPlace != null) {
 				address = retailPlace.getAddress();
@@ -149,8 +161,29 @@
 			TextViewBindingAdapter.setText(this.addressView, address);
 			TextViewBindingAdapter.setText(this.titleView, title);
 			TextViewBindingAdapter.setText(this.targetRevenueView, targetText);
-			// The color is applied in the same pass as the text so the two always match.
-			this.targetRevenueView.setTextColor(targetTextColor);
+			// The color is applied in the same pass as the text so the two always match. Without a
+			// usable marker color the layout's default is restored.
+			if (targetTextColor != null) {
+				this.targetRevenueView.setTextColor(targetTextColor);
+			} else {
+				this.targetRevenueView.setTextColor(this.defaultTargetTextColors);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the marker's color resource id to a color value. Returns null when the marker gives
+	 * no color (id 0) or an id that does not name a color resource, so the caller can fall back to
+	 * the layout's own text color instead of failing the whole binding pass.
+	 */
+	private Integer resolveTargetTextColor(int colorRes) {
+		if (colorRes == 0) {
+			return null;
+		}
+		try {
+			return ContextCompat.getColor(getRoot().getContext(), colorRes);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
